The vertigo roll runs at a speed that depends on the frame rate. Easing, the time until a new tilt target is picked, and the chance of a fake hurt all advance once per render call, not with time. At 144 fps the roll drifts about 2.4 times faster than at 60 fps, targets change more often, and fake hurts come more frequently. An uncapped frame rate makes this much worse.

The effect should keep the pace it has today at 60 frames per second, whatever frame rate a player runs at. Very long frame gaps must not make the camera jump.

Right now every piece of state in `injectVertigo` moves forward by one fixed step per call of `method_3198`, and the file's header comment says so. `decisionTimer` is an int that counts down once per call. The fake hurt rolls `rng.nextInt(CHANCE_FAKE_HURT) == 0` once per call. The easing line `currentRoll += diff * currentSpeed` closes a fixed fraction of the gap on every call. Render calls arrive once per frame, so all three behaviours scale with the frame rate. The constants were clearly tuned with some frame rate in mind, and a player running two or four times that rate gets a far more restless camera.

Take the easing as a concrete example. With `currentSpeed` at `SPEED_WALKING` (0.00025), a target of 4 and a roll of 0, one call moves the roll by 0.001 degrees. At 60 fps, one second holds 60 such calls and the remaining gap shrinks to 0.99975^60 of itself. At 144 fps it shrinks to 0.99975^144, so the roll covers roughly 2.4 times as much ground per second. The existing comment puts the half-life at about 2772 calls. That is about 46 seconds at 60 fps but only about 19 seconds at 144 fps. The mind-change window of 600 to 1799 calls shrinks the same way, and the expected gap between fake hurts falls from 32000/60, about 533 seconds, to about 222 seconds.

I want the numbers in the file to keep their meaning, so I treat them as per reference call and fix the reference rate at 60 calls per second in a new constant. A player at 60 fps then sees exactly today's behaviour. Everyone else sees the same pace in wall-clock time. The other option is to rewrite every constant in seconds. That would throw away the tuning that is already there and make the comments harder to check against the old values, so I prefer scaling by elapsed time.

To get elapsed time, each call reads `System.nanoTime()`, compares it with a stored `lastFrameNanos` and converts the difference to seconds. The result, `frameSeconds`, times 60 gives `steps`: how many reference calls this frame stands for. At exactly 60 fps `steps` is 1. At 144 fps it is about 0.4167. The `tickProgress` parameter does not help here, because it is a fraction within the current game tick and repeats every tick. It says nothing about how much time passed since the previous render call.

For easing, multiplying `currentSpeed` by `steps` would be close but not exact. Exponential easing composes by raising the kept fraction to a power. The blend becomes `1 - (1 - currentSpeed)^steps`. At `steps` of 1 that is exactly `currentSpeed`, so 60 fps is unchanged. At 144 fps each frame uses a blend of about 0.000104. Over 144 frames the retained fraction is 0.99975^(0.4167·144) = 0.99975^60, the same as 60 frames at 60 fps. This form also stays correct when a frame stands for more than one reference call.

`decisionTimer` turns into a float counting seconds. `pickNewTarget` keeps drawing `MIND_CHANGE_MIN + rng.nextInt(MIND_CHANGE_VAR)` but divides the result by the reference rate, which gives 10 seconds up to just under 30. The fake hurt's fixed `decisionTimer = 400` becomes 400 divided by the same rate, about 6.7 seconds. At 60 fps both work out to the same number of calls as before. The main path subtracts `frameSeconds` and then checks `<= 0`. The old code tested the value before decrementing. That difference is at most one reference step, and the starting value of 0 still forces a target pick on the first active call.

The fake-hurt chance becomes `rng.nextFloat() < steps / CHANCE_FAKE_HURT`. At `steps` of 1 that is a chance of 1/32000, the same odds as `nextInt(32000) == 0`. At 144 fps each frame has about 0.4167/32000, which adds up to the same rate per second. Because `steps` is clamped, the per-frame chance stays tiny, so the linear scaling does not overshoot the true probability in any way a player could notice.

The most important edge case is a long gap between calls. On the very first call nothing has been measured yet, so `lastFrameNanos` starts at -1 and that call uses zero seconds. Any gap is also capped at `MAX_FRAME_SECONDS`, a quarter of a second. A hitch, an alt-tab or a loading screen therefore cannot make the roll jump or the timer skip ahead in one frame. The cap is 15 reference calls, so even the largest allowed step moves the roll only slightly.

Where the time is measured matters as much as the cap. The method has several early returns: config disabled, no player, game paused, and player hurt. If the timestamp were taken after those returns, the first call after a long pause would see a huge gap, which the cap would cut down to a quarter second. I read and store the time before any return instead. A paused or disabled stretch then simply moves `lastFrameNanos` forward, and the first active call afterwards sees an ordinary frame. During the hurt early return `decisionTimer` still does not advance, as today. Only the timestamp moves, so I reword that comment to say exactly that.

Several comments become false and need mending. The header says state advances once per call, not per game tick. It must now say that state advances by measured time scaled against 60 calls per second. The comments on the speed constants, the mind-change window and the fake-hurt chance must speak of reference calls and give the seconds they work out to. The half-life comment becomes 2772 reference calls, roughly 46 seconds. The fake-hurt comment must describe the 400 as reference calls, about 6.7 seconds.

Nothing outside this mixin depends on its private fields or helper methods. Changing `decisionTimer` from int to float and adding `lastFrameNanos` does not affect callers. The injection target, the signature of the injected method and the config flag stay as they are. Every call to the client, the player and the matrix stack stays the same, including `method_22907` and the ±0.02 skip threshold.

A test, probably with a seeded or stubbed random source and injected timestamps, should pin down three things. First, a gap of exactly 1/60 s gives the old per-call results. Second, 144 frames of 1/144 s leave `currentRoll` at the same value, within float tolerance, as 60 frames of 1/60 s. Third, a single 10-second gap moves the roll by no more than a quarter-second gap would. It should also check that the first call after construction uses zero elapsed time.

In short, at 60 fps the camera behaves exactly as it does today. At any other frame rate it drifts, changes its mind and fakes a hit on the same wall-clock schedule, and neither a stall nor a pause can make it jump.

@@ -2,8 +2,9 @@
  * Adds a slow camera roll by rotating the matrix stack at the head of class_757.method_3198.
  * currentRoll eases toward targetRoll, and pickNewTarget rerolls the target whenever decisionTimer
  * runs out. A rare fake hurt, or any positive field_6235 on the player, zeroes the roll. All state
- * lives in the mixin's instance fields and advances once per call of method_3198, not per game
- * tick.
+ * lives in the mixin's instance fields. Each call of method_3198 measures the wall-clock time
+ * since the previous call and advances easing, timers and the fake-hurt chance by that time,
+ * scaled against a reference of 60 calls per second, so the pace does not depend on frame rate.
  */
 package com.evvavik.glitch.mixin;
 
@@ -38,56 +39,87 @@
     private static final float MAX_TILT_IDLE = 0.5f;
 
     /**
-     * Fraction of the remaining gap closed on each call.
+     * The per-call constants below were tuned for this many calls per second. Elapsed time is
+     * scaled against it, so the effect keeps the same pace at any frame rate.
+     */
+    private static final float REFERENCE_CALLS_PER_SECOND = 60.0f;
+    /**
+     * Longest gap between calls, in seconds, that a single call may account for.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Fraction of the remaining gap closed per reference call.
      */
     private static final float SPEED_WALKING = 0.00025f;
     private static final float SPEED_IDLE = 0.00005f;
     private static final float SPEED_RESET = 0.0005f;
 
     /**
-     * A new target is chosen after 600..1799 calls.
+     * A new target is chosen after 600..1799 reference calls, 10 to just under 30 seconds.
      */
     private static final int MIND_CHANGE_MIN = 600;
     private static final int MIND_CHANGE_VAR = 1200;
     /**
-     * One call in 32000 triggers a fake hurt.
+     * On average one fake hurt per 32000 reference calls, about every 533 seconds.
      */
     private static final int CHANCE_FAKE_HURT = 32000;
 
     private float currentRoll = 0.0f;
     private float targetRoll = 0.0f;
     private float currentSpeed = SPEED_IDLE;
-    private int decisionTimer = 0;
+    /**
+     * Seconds left until the next target is picked.
+     */
+    private float decisionTimer = 0.0f;
+    /**
+     * System.nanoTime() of the previous call, or -1 before the first one.
+     */
+    private long lastFrameNanos = -1L;
 
     private final Random rng = new Random();
 
     @Inject(method = "method_3198", at = @At("HEAD"))
     private void injectVertigo(class_4587 matrices, float tickProgress, CallbackInfo ci) {
+        // Time is measured before any early return, so a pause, a hurt or a disabled config does
+        // not leave one huge gap for the first call afterwards.
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0
+                ? 0.0f
+                : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        // Number of reference calls this call stands for; exactly 1 at 60 calls per second.
+        float steps = frameSeconds * REFERENCE_CALLS_PER_SECOND;
+
         if (!GlitchConfig.getInstance().vertigo) return;
         if (field_4015.field_1724 == null) return;
         if (field_4015.method_1493()) return;
-        // While field_6235 is positive, the roll snaps to zero and no timers advance, so a real
-        // hit and the fake one both clear the tilt.
+        // While field_6235 is positive, the roll snaps to zero and decisionTimer does not advance,
+        // so a real hit and the fake one both clear the tilt.
         if (field_4015.field_1724.field_6235 > 0) {
             currentRoll = 0;
             targetRoll = 0;
             return;
         }
 
-        if (decisionTimer-- <= 0) {
+        decisionTimer -= frameSeconds;
+        if (decisionTimer <= 0) {
             pickNewTarget();
         }
 
-        if (rng.nextInt(CHANCE_FAKE_HURT) == 0) {
+        // The chance of 1 in CHANCE_FAKE_HURT per reference call is scaled by steps.
+        if (rng.nextFloat() < steps / CHANCE_FAKE_HURT) {
             triggerFakeHurt();
         }
 
         // Ease the camera roll slowly towards the target
         float diff = targetRoll - currentRoll;
-        // Easing is exponential. With speed 0.00025 each call closes 0.025% of the gap, so half of
-        // any gap takes about 2772 calls; a target of 4 moves the roll only 0.001 degrees on the
-        // first call.
-        currentRoll += diff * currentSpeed;
+        // Easing is exponential. With speed 0.00025 each reference call closes 0.025% of the gap,
+        // so half of any gap takes about 2772 reference calls, roughly 46 seconds; a target of 4
+        // moves the roll only 0.001 degrees in the first reference call. Raising the kept
+        // fraction to the power steps keeps that pace whatever time one call covers.
+        float blend = 1.0f - (float) Math.pow(1.0f - currentSpeed, steps);
+        currentRoll += diff * blend;
 
         // Rolls within ±0.02 degrees are not applied, which skips the rotation once easing has
         // settled near level.
@@ -97,7 +129,7 @@
     }
 
     private void pickNewTarget() {
-        decisionTimer = MIND_CHANGE_MIN + rng.nextInt(MIND_CHANGE_VAR);
+        decisionTimer = (MIND_CHANGE_MIN + rng.nextInt(MIND_CHANGE_VAR)) / REFERENCE_CALLS_PER_SECOND;
 
         // Movement counts when method_37268() of method_18798() exceeds 0.0001.
         boolean isMoving = field_4015.field_1724.method_18798().method_37268() > 0.0001;
@@ -126,13 +158,14 @@
 
     private void triggerFakeHurt() {
         // Setting field_6235 to 10 makes the next injectVertigo call take the early return,
-        // keeping the roll at zero; decisionTimer 400 then delays the next target.
+        // keeping the roll at zero; decisionTimer then delays the next target by 400 reference
+        // calls, about 6.7 seconds.
         field_4015.field_1724.field_6235 = 10;
         field_4015.field_1724.field_6254 = 10;
         field_4015.field_1724.method_5783(class_3417.field_15115, 1.0f, 1.0f);
 
         currentRoll = 0;
         targetRoll = 0;
-        decisionTimer = 400;
+        decisionTimer = 400 / REFERENCE_CALLS_PER_SECOND;
     }
 }
